Some of the cas tests can pass without exercising what their names claim. The Up test clicks every ImageButton in the toolbar, so finishing could come from a different button. It also never checks that the activity was still running before the click. The options menu test accepts a bare `true` from `onCreateOptionsMenu` even if nothing was inflated. It also never checks that an unmatched selection leaves the activity alone. The tests should prove that Up, and only Up, finishes the activity, and that the menu really gets items. Otherwise a broken Up handler or an empty menu slips through.

The Up test launches cas through the launcher intent and looks up the toolbar as a platform `Toolbar`. It then walks the toolbar's direct children and calls `performClick` on every child that is an `ImageButton`. Afterwards it asserts `activity.isFinishing()`. Its own comment admits the loop clicks the Up button "among them". So the test cannot tell which button caused the finish. If cas ever wires another ImageButton child to `finish()`, the test stays green even when the Up handler does nothing. The test also never checks the state before the click. If cas finished itself during setup, for example while handling the failed ad load, `isFinishing()` would already be true and the loop would prove nothing.

The options menu test has the same weakness. It hands a fresh `RoboMenu` straight into `onCreateOptionsMenu` and only asserts the return value. An implementation that returns `true` without inflating a resource passes, yet the test name says the menu "IsInflated". The second half selects id 1 and checks that `false` comes back. It does not check that the unmatched selection left the activity running. A default branch that fell through to the same path as Up would return false and still finish, and the test would not notice.

I want to keep every existing check and make each one depend on the thing it names. For the Up test I need a way to pick out the navigation button among the toolbar's children. The platform `Toolbar` exposes `getNavigationIcon()`, and the navigation button is an `ImageButton` whose drawable is that icon. So I keep the loop over direct children but click a child only when it is an `ImageButton` whose `getDrawable()` is the same object as the navigation icon. I count the matches and assert there is exactly one. That rules out a toolbar with no Up button and a toolbar where the match is ambiguous. Before the loop I assert the icon is not null. That gives a clear failure if the home-as-up option never produced an icon, instead of a confusing count of zero. Before touching the toolbar at all, right after `launch()`, I assert `assertFalse(activity.isFinishing())`. The final `assertTrue` then means the click did it.

I considered adding a separate test that selects the `android.R.id.home` item through `onOptionsItemSelected`. Cas probably routes Up through the toolbar's navigation click rather than through that callback, though that still has to be checked. The platform fallback for home without a declared parent would then neither return true nor finish. That test would assert behaviour I cannot ground in these lines, so I stay with the toolbar click, which the existing test already relies on. Matching on the content description is another option, but the drawable identity follows directly from how the platform toolbar builds its navigation button and needs no string.

For the menu I keep the `RoboMenu` in a local so I can inspect it after `onCreateOptionsMenu` returns, and assert `menu.size() > 0`. After the unmatched selection I add `assertFalse(activity.isFinishing())` next to the existing `assertFalse` on the return value. The comment on id 1 now also says the activity must not be finished the way Up finishes it. These are additions only. The original assertions, the id 1 item and the return-value check all stay.

Take a toolbar whose direct children are the navigation button and one other ImageButton that happens to call `finish()`, while the Up listener is broken. Today both get clicked, `isFinishing()` is true and the test passes. With the new lines only the navigation button matches `upIcon`, `upButtons` is 1, the broken Up does nothing, and the final `assertTrue` fails as it should. If the action bar showed no Up icon, `getNavigationIcon()` returns null and the `assertNotNull` fails straight away. Today the outcome would depend on whatever other ImageButtons exist.

For the menu, an `onCreateOptionsMenu` that returns `true` without inflating leaves the `RoboMenu` with size 0. Today the test passes; afterwards `menu.size() > 0` fails. With a real menu resource the size is at least 1 and the test passes as before.

I need two imports. `assertNotNull` joins the other static JUnit asserts, and `android.graphics.drawable.Drawable` holds the icon in a local. The comment above the toolbar lookup still holds, because the cast to the platform `Toolbar` is unchanged. The comment over the loop has to be rewritten, since the loop no longer clicks every ImageButton.

The first test is untouched. Its ad-failure check does not depend on the Up or menu paths. The launch helper is also untouched, so all three tests still go through the launcher intent and still check that the launcher entry is cas.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -58,25 +60,37 @@
     @Test
     public void upWithNoInterstitialFinishes() {
         cas activity = launch();
+        // Launching alone must not finish cas, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
         // This assignment to the platform Toolbar works only because the stubbed support Toolbar
         // extends it.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child, the Up button among them; with no interstitial loaded,
-        // Up must finish the activity.
+        Drawable upIcon = toolbar.getNavigationIcon();
+        assertNotNull(upIcon);
+        // Clicks only the ImageButton child that shows the navigation icon, which is the Up button,
+        // so finishing can come from Up alone; with no interstitial loaded, Up must finish the activity.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == upIcon) {
+                upButtons++;
                 child.performClick();
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void optionsMenuIsInflatedAndSelectionHandedOn() {
         cas activity = launch();
-        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-        // Id 1 must match no menu action, so the selection is handed on and false comes back.
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Returning true alone does not show that anything was inflated.
+        assertTrue(menu.size() > 0);
+        // Id 1 must match no menu action, so the selection is handed on, false comes back and
+        // the activity is not finished the way Up finishes it.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(1)));
+        assertFalse(activity.isFinishing());
     }
 }
